The payment method list is reloaded every time the add-money screen comes back into view, but the reload only ever hides cards. A method switched back on stays hidden until the screen is reopened. If the method the user had already chosen is switched off meanwhile, its card disappears but a submit still goes through with that method. After each reload, the visible cards and the current choice should match the latest statuses.

fetchData runs from onResume, so the four method cards are set up again on every return to the screen, not just once. For each method, the exact status "inactive" sets the card's layout to View.GONE. The else branch sets the label, the number and the click listener, but never sets visibility. So a card hidden on one load stays GONE on every later load, even when its status is no longer "inactive". The inactive branch also ignores methodSelect. The user can tap a card, which sets methodSelect to a label such as "Nagad", then leave and come back after that method is switched off. The card is then hidden, but methodSelect still holds "Nagad", and the submit check only tests for null, so the request is sent for a method the screen no longer offers.

Two examples show the effect. First, bKash is "inactive" on the first load, then "active" on a later resume. Today the text and listener are set on an invisible layout and the card never comes back. With the fix, the else branch calls bkashLay.setVisibility(View.VISIBLE) and the card reappears. Second, methodSelect is "Nagad" and a reload reports nagad as "inactive". Today nagadLay is hidden and a filled-in submit posts name "Nagad". With the fix, the inactive branch sees that methodSelect equals "Nagad" and sets it to null, so submit shows the "Please select Add Money Method" toast instead.

I keep the four blocks as they are and add to each branch, rather than folding them into a shared helper. A helper would rewrite every block for a fix that needs only a few lines in each, and it would make the change harder to check. The deselect test uses "Nagad".equals(methodSelect) with the same label the click listener assigns, so it is null-safe and only clears the choice that belongs to the hidden card. A choice of another, still active method is kept, because nothing is wrong with it.

The edge cases follow the existing rules. Only the exact status "inactive" hides a card and clears a matching choice; any other value shows the card. If a JSON key is missing, the exception still skips the whole setup, so cards and methodSelect are left untouched. That matches the existing doc comment, which stays accurate. Two comments do become false and need mending: the block comment above the status checks, and the doc comment on methodSelect. The latter currently says the field is reset only after a successful submit, and it now also needs to mention the reset on reload. The request body, URL and headers do not change.

A test should drive two successive payment_method responses through a resume. It should check that a card hidden by the first response is visible after the second reports it active. It should also check that tapping a card, then reloading with that method inactive, makes submit show the select-method toast and send no add-money request.

@@ -55,8 +55,9 @@
 
     /**
      * Label of the payment method the user last tapped, sent as the request's "name" field. It is
-     * null until a method card is tapped and is reset to null after a successful submit, so each
-     * new submit needs a fresh choice.
+     * null until a method card is tapped, is reset to null after a successful submit, and is also
+     * reset when a reload of the method list hides the chosen method's card, so each new submit
+     * needs a fresh choice of a method that is still offered.
      */
     private String methodSelect;
 
@@ -235,12 +236,18 @@
                 String upayStatus = upay.getString("status");
 
 
-                // Only the exact status "inactive" hides a card. Any other value shows the card
-                // with "label | type" and its number. Tapping a shown card copies that number to
-                // the clipboard and selects the method for submit.
+                // Only the exact status "inactive" hides a card, and if that method was the
+                // current choice it is deselected so submit asks for a new one. Any other value
+                // shows the card again, with "label | type" and its number, since a reload may
+                // follow one that hid it. Tapping a shown card copies that number to the
+                // clipboard and selects the method for submit.
                 if (bKashStatus.equals("inactive")) {
                     bkashLay.setVisibility(View.GONE);
-                } else {
+                    if ("bKash".equals(methodSelect)) {
+                        methodSelect = null;
+                    }
+                } else {
+                    bkashLay.setVisibility(View.VISIBLE);
                     bkashMethod.setText("bKash | " + bKashType);
                     bkashNumberTv.setText(bKashNumber);
 
@@ -252,7 +259,11 @@
 
                 if (nagadStatus.equals("inactive")) {
                     nagadLay.setVisibility(View.GONE);
-                } else {
+                    if ("Nagad".equals(methodSelect)) {
+                        methodSelect = null;
+                    }
+                } else {
+                    nagadLay.setVisibility(View.VISIBLE);
                     nagadMethod.setText("Nagad | " + nagadType);
                     nagadNumberTv.setText(nagadNumber);
 
@@ -264,7 +275,11 @@
 
                 if (rocketStatus.equals("inactive")) {
                     rocketLay.setVisibility(View.GONE);
-                } else {
+                    if ("Rocket".equals(methodSelect)) {
+                        methodSelect = null;
+                    }
+                } else {
+                    rocketLay.setVisibility(View.VISIBLE);
                     rocketMethod.setText("Rocket | " + rocketType);
                     rocketNumberTv.setText(rocketNumber);
 
@@ -276,7 +291,11 @@
 
                 if (upayStatus.equals("inactive")) {
                     upayLay.setVisibility(View.GONE);
-                } else {
+                    if ("Upay".equals(methodSelect)) {
+                        methodSelect = null;
+                    }
+                } else {
+                    upayLay.setVisibility(View.VISIBLE);
                     upayMethod.setText("Upay | " + upayType);
                     upayNumberTv.setText(upayNumber);
 
